A delayed task that is added before the first screen starts its delay only when the held work is released. A task added with a 3000 ms delay two seconds before the first screen therefore runs about five seconds after it was added. That is too late for work whose delay is meant from the moment of the request. Let a caller of addPendingTask choose, per task, that the time already spent waiting counts towards the delay. A task whose delay has already passed should be dispatched at release without further delay. Callers that do not ask for this must see no change.

Before the first screen, addPendingTask puts a task with a positive delayedInMs into one of two delayed queues, one for the main thread and one for the pool. Each entry is a PendingTask built from the task, its type and the delay. Nothing in that entry says when it was added. When notifyFirstScreenCallback drains the queues, it hands the full delayedTimeInMs to LightExecutor, and the comment there says so: delays count from the flush, not from when the task was queued.

That is a sensible default for work that should stay clear of the first screen. It is wrong for a caller who means "in three seconds from now", because the real wait becomes the delay plus however long the first screen takes. The caller cannot correct for this, since the time until the first screen is unknown when the task is added. Only this object sees both moments, so the choice belongs here.

I add a fourth parameter to addPendingTask, countDelayFromAdd, with the default false. LightExecutor calls this function with two or three positional arguments, and those calls still compile and keep the delay they get today. I also put @JvmOverloads on the function, so the three-argument form stays available to any Java caller. The calls that go through LightExecutor do not pass the option, so for now only code that calls addPendingTask directly can use it.

The time of adding has to be stored with the entry. PendingTask is defined elsewhere and is probably used by other code, so I leave it alone and wrap it in a small private class, DelayedEntry. It keeps the PendingTask, the caller's choice and a timestamp taken at construction. Only the two delayed queues change their element type. The immediate queues have no delay to shorten and still hold plain PendingTask objects.

For the timestamp I use System.nanoTime() rather than System.currentTimeMillis(). The wall clock can be changed by the user or by a time sync while the app starts, and a jump would shorten or lengthen the remaining delay. I subtract the two nanosecond readings and divide by 1,000,000, which rounds the waited time down to whole milliseconds. The rounding can therefore make the remaining delay up to a millisecond too long, but never too short. I also avoid storing a due time, because adding a very large delay to the current time could overflow, whereas subtracting the waited time from the delay cannot.

Take a main-thread task with a delay of 3000 that is added 2000 ms before its entry is drained. Today postDelayedOnMainThread receives 3000, so the task is due 5000 ms after it was added. Without the option, remainingDelayInMs returns delayedTimeInMs unchanged, so the call still receives 3000. With the option it returns 3000 minus 2000, so the call receives 1000 and the task is due 3000 ms after it was added, as the caller asked.

Now take a delay of 500 and the same wait of 2000 ms. The subtraction gives -1500, which is raised to 0. The main-thread drain already has a branch that uses postOnMainThread when the delay is not positive, so it only has to test the remaining delay instead of the stored one. The pool drain has no such branch and always calls executeDelay. I add one there, so a pool task whose delay has passed goes to execute with its task type. For pool entries without the option the stored delay is always positive, because only positive delays enter that queue, so they still reach executeDelay with the same value.

The remaining delay is computed when each entry is polled, not once at the start of the flush. The callbacks run synchronously between the main-thread queues and the pool queues, so a slow callback uses up part of a pool task's delay. With the option that time counts as waiting too, which is the correct reading of "from when it was added".

The option has no effect in two cases, and the KDoc says so. A delay of 0 or less goes to an immediate queue as before, and a task added after the first screen never waits in a queue, so that branch stays as it is. The comment about delays counting from the flush would no longer hold for every entry, so it goes, and the header comment and the KDoc explain both behaviours.

A test should pin the default first: a delayed task added without the option must reach the executor with its full delay, on both the main thread and the pool. With the option, one task with a long delay should arrive with a smaller positive delay, and one with a short, expired delay should take the undelayed call. The timing checks need a tolerance, because the clock is read directly. The first-screen flag is also never reset, so each case probably needs a fresh class loader or process.

@@ -4,7 +4,8 @@
  * queues (main thread or pool, immediate or delayed), and addFirstScreenCallback queues lambdas;
  * afterwards both dispatch at once. notifyFirstScreenCallback sets the volatile flag, then drains
  * in a fixed order: main-thread immediate, main-thread delayed, callbacks, pool immediate, pool
- * delayed. AppLifecycle calls it on the main activity's first resume.
+ * delayed. AppLifecycle calls it on the main activity's first resume. The delay of a held task
+ * starts at that drain, unless the caller asked for it to count from when the task was added.
  */
 package com.evtevia.thread_lib.callback
 
@@ -26,9 +27,9 @@
         private set;
 
     private val mPendingTaskListForMainThread = ConcurrentLinkedQueue<PendingTask>()
-    private val mDelayedPendingTaskListForMainThread = ConcurrentLinkedQueue<PendingTask>()
+    private val mDelayedPendingTaskListForMainThread = ConcurrentLinkedQueue<DelayedEntry>()
     private val mPendingTaskList = ConcurrentLinkedQueue<PendingTask>()
-    private val mDelayedPendingTaskList = ConcurrentLinkedQueue<PendingTask>()
+    private val mDelayedPendingTaskList = ConcurrentLinkedQueue<DelayedEntry>()
 
     private val firstScreenCallbackList = ConcurrentLinkedQueue<()->Unit>()
 
@@ -41,7 +42,21 @@
        firstScreenCallbackList.add(callback)
     }
 
-    fun addPendingTask(task: XYRunnable, taskType: TaskType, delayedInMs: Long = 0){
+    /**
+     * Dispatches [task] once the first screen has been shown, after [delayedInMs] if it is positive.
+     *
+     * By default the whole delay of a held task starts when the queues are flushed. With
+     * [countDelayFromAdd] the time spent waiting for the first screen is taken off the delay, and a
+     * task whose delay has already passed is dispatched at the flush without further delay. The
+     * option makes no difference to a task without a delay or one added after the first screen.
+     */
+    @JvmOverloads
+    fun addPendingTask(
+        task: XYRunnable,
+        taskType: TaskType,
+        delayedInMs: Long = 0,
+        countDelayFromAdd: Boolean = false
+    ){
         if (hasFirstScreenShown) {
             if(taskType == TaskType.MAIN_THREAD){
                 // A delay of 0 or less means dispatch now, so -5 behaves like 0.
@@ -64,13 +79,17 @@
                 // Queued entries keep their task type and delay for the drain.
                 mPendingTaskListForMainThread.add(PendingTask(task, taskType))
             } else {
-                mDelayedPendingTaskListForMainThread.add(PendingTask(task, taskType, delayedInMs))
+                mDelayedPendingTaskListForMainThread.add(
+                    DelayedEntry(PendingTask(task, taskType, delayedInMs), countDelayFromAdd)
+                )
             }
         }else {
             if (delayedInMs <= 0) {
                 mPendingTaskList.add(PendingTask(task, taskType))
             } else {
-                mDelayedPendingTaskList.add(PendingTask(task, taskType, delayedInMs))
+                mDelayedPendingTaskList.add(
+                    DelayedEntry(PendingTask(task, taskType, delayedInMs), countDelayFromAdd)
+                )
             }
         }
     }
@@ -84,11 +103,11 @@
         mPendingTaskListForMainThread.drain { LightExecutor.postOnMainThread(it.task) }
 
         mDelayedPendingTaskListForMainThread.drain {
-            if (it.delayedTimeInMs > 0) {
-                // Delays count from this flush, not from when the task was queued.
-                LightExecutor.postDelayedOnMainThread(it.task, it.delayedTimeInMs)
+            val delayInMs = it.remainingDelayInMs()
+            if (delayInMs > 0) {
+                LightExecutor.postDelayedOnMainThread(it.pendingTask.task, delayInMs)
             } else {
-                LightExecutor.postOnMainThread(it.task)
+                LightExecutor.postOnMainThread(it.pendingTask.task)
             }
         }
 
@@ -98,7 +117,30 @@
 
         mPendingTaskList.drain { LightExecutor.execute(it.task, it.taskType) }
 
-        mDelayedPendingTaskList.drain { LightExecutor.executeDelay(it.task, it.taskType, it.delayedTimeInMs) }
+        mDelayedPendingTaskList.drain {
+            // Read per entry, so time spent in the callbacks above counts as waiting too.
+            val delayInMs = it.remainingDelayInMs()
+            if (delayInMs > 0) {
+                LightExecutor.executeDelay(it.pendingTask.task, it.pendingTask.taskType, delayInMs)
+            } else {
+                LightExecutor.execute(it.pendingTask.task, it.pendingTask.taskType)
+            }
+        }
+    }
+
+    /** A delayed task held for the first screen, with the moment it was added. */
+    private class DelayedEntry(val pendingTask: PendingTask, private val countDelayFromAdd: Boolean) {
+        // nanoTime is monotonic, so a change of the wall clock does not distort the waited time.
+        private val addedAtNanos = System.nanoTime()
+
+        /** The delay still to apply now; 0 when the wait has already used it up. */
+        fun remainingDelayInMs(): Long {
+            if (!countDelayFromAdd) {
+                return pendingTask.delayedTimeInMs
+            }
+            val waitedInMs = (System.nanoTime() - addedAtNanos) / 1_000_000
+            return (pendingTask.delayedTimeInMs - waitedInMs).coerceAtLeast(0L)
+        }
     }
 
     /** Polls until the queue is empty, so an entry added while it is flushed is handled too. */
